The exporter can only produce one kind of callout: the text is always wrapped in a fixed "> [!Warning]" block. Renderers that want a note, tip, important or caution block have no way to ask for one. The same goes for a block with a short title or a folded block. They would each have to build the header line by hand.

The exporter should be able to wrap text in any of these standard callout types, with an optional one-line title and an optional expanded or collapsed marker. The existing warning output must stay exactly as it is today.

Today toWarningCallout builds its output in one fixed way. It appends the literal header "> [!Warning]\n", then walks input.lines() and writes each line behind "> " with a trailing "\n". The type word, the empty title and the lack of a fold marker are all baked into that one string literal. A renderer that wants to present something softer than a warning, such as a system message or a hint, cannot get it from this class. It would have to copy the loop and write its own header. That is the kind of duplication this class exists to prevent.

I know the tool renderer uses toWarningCallout for error sections, and a test pins "> [!Warning]\n> one\n> two\n" for the input "one\r\ntwo". So whatever I build, that exact output has to stay the same for that method, including the "\r\n" handling that comes from String.lines().

The callout syntax that chat-export viewers understand has three parts on the header line. The first is the type word in "[!…]". Next comes an optional fold marker, "+" or "-", right after the closing bracket. Last comes an optional title after a space. The body is every following line prefixed with "> ". So the general form is one header plus the same body loop that exists now. That makes a single general method the natural centre. toWarningCallout becomes a thin call into it with the warning type, no title and no fold marker.

I want the type to be a closed set rather than a free string. A free string would let callers write "warning", "Warn" or an empty value. Each of these either renders differently or not as a callout at all. The platforms that read this syntax agree on Note, Tip, Important, Warning and Caution. So I make that a small public enum, and each constant carries the exact word written into the brackets. The casing follows the existing "Warning" literal, so the WARNING constant reproduces today's header character for character.

The fold state gets its own small enum too, with none, expanded and collapsed. Each constant maps to "", "+" and "-". I considered a nullable Boolean for this. But a Boolean with null meaning "no marker" reads badly at call sites, and the three states really are three distinct outputs. An enum makes each call say what it means, for example a collapsed note.

The title needs care because the header must stay on one line. If a caller passes a title with a line break, a naive append would end the header early. The rest of the title would then become a line without the "> " prefix, directly after the header, which is a lazy continuation at best. So I split the title with lines(), strip each piece, drop empty pieces and join with single spaces. A null title, or one that is blank or whitespace only, produces no title at all. In those cases there is no trailing space after the bracket or marker. That matters, because the warning header must stay exactly "> [!Warning]" with nothing after it.

For the body I keep the existing loop unchanged: input.lines(), each line written as "> " plus the line plus "\n". This keeps the current properties. The "\n", "\r" and "\r\n" terminators all split, and a trailing newline in the input does not produce an extra empty quoted line. Empty input gives only the header line. I deliberately do not reuse the code-aware logic of quoteNonCode here. Inside a callout, fenced and indented code must also carry the "> " prefix to stay inside the block, so quoting every line is correct for callouts.

Working one example under the present lines: toWarningCallout("one\r\ntwo") yields "> [!Warning]\n> one\n> two\n". Under the new lines the same call goes through the general method. The fold marker is "", there is no title and the same body loop runs, so the result is again "> [!Warning]\n> one\n> two\n". For a new case, toCallout(CalloutType.NOTE, "Details", CalloutFold.COLLAPSED, "a\nb") yields "> [!Note]- Details\n> a\n> b\n". With a messy title, toCallout(CalloutType.TIP, "  First\n second ", CalloutFold.NONE, "") yields "> [!Tip] First second\n" with no body lines.

I also add a two-argument convenience form that takes just a type and the text. I expect most callers to want a plain note or caution without a title or fold marker. It simply delegates with a null title and no fold marker.

Null handling for the type and fold arguments stays simple. They are required, and passing null fails with the ordinary NullPointerException when the label or marker is read. Only the title is optional, and its null case is documented. I do not add separate guard code, since the enums make a missing value an obvious mistake at the call site.

The enums are nested public types, because callers in the same package, the various renderers, have to name them. I place them at the end of the class, after renderMessage, so the existing method order stays as it is. The header comment at the top of the file says the class "wraps text in a warning callout". That is no longer the whole story, so I update that sentence. I also move the description of the output format from toWarningCallout's javadoc to the general method, where the format is actually produced.

Nothing else in the class changes. quoteNonCode, demoteHeadings and renderMessage keep their current behaviour, and no new import is needed, because Collectors is already imported for the title flattening.

A test should pin four cases. The existing warning case must stay byte for byte the same. Each type label must appear in the header. The collapsed and expanded markers must sit directly after the bracket, with a title following after one space. And a multi-line or blank title must collapse to one line or to nothing. Empty input should also be checked, for the header-only result with a fold marker and a title.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Markdown text for chat export: it prefixes non-code lines with "> " so they become a
- * blockquote, wraps text in a warning callout, and renders a chat Message with its citations and a
- * source list. demoteHeadings pushes every heading down one level. It parses the text with
+ * blockquote, wraps text in a callout (a warning by default, or a note, tip, important or caution
+ * block with an optional one-line title and fold marker), and renders a chat Message with its
+ * citations and a source list. demoteHeadings pushes every heading down one level. It parses the text with
  * commonmark, keeping block source spans. A HeadingDemoter visitor then edits a shared list of the
  * original lines in place, using each heading's span line indexes. Before that, demoteHeadings
  * runs a system-property integrity check. renderMessage feeds the message's references and
@@ -86,12 +87,40 @@
     }
 
     /**
-     * Output starts with the "> [!Warning]" header, then each input line gets "> ". lines() splits
-     * on \n, \r and \r\n. Empty input yields only the header line.
+     * Wraps the input in a warning callout with no title and no fold marker, so the output starts
+     * with the "> [!Warning]" header line.
      */
     public static String toWarningCallout(String input) {
+        return toCallout(CalloutType.WARNING, null, CalloutFold.NONE, input);
+    }
+
+    /**
+     * Wraps the input in a callout of the given type, with no title and no fold marker.
+     */
+    public static String toCallout(CalloutType type, String input) {
+        return toCallout(type, null, CalloutFold.NONE, input);
+    }
+
+    /**
+     * Output starts with a "> [!Type]" header, followed directly by the fold marker ("+" or "-",
+     * nothing for NONE) and, if the title is not null or blank, a space and the title. A title that
+     * spans several lines is stripped and joined with single spaces so the header stays on one
+     * line. Then each input line gets "> ". lines() splits on \n, \r and \r\n. Empty input yields
+     * only the header line. The type and fold must not be null.
+     */
+    public static String toCallout(CalloutType type, String title, CalloutFold fold, String input) {
         final StringBuilder out = new StringBuilder();
-        out.append("> [!Warning]\n");
+        out.append("> [!").append(type.label()).append("]").append(fold.marker());
+        if (title != null) {
+            final String oneLineTitle = title.lines()
+                    .map(String::strip)
+                    .filter(part -> !part.isEmpty())
+                    .collect(Collectors.joining(" "));
+            if (!oneLineTitle.isEmpty()) {
+                out.append(" ").append(oneLineTitle);
+            }
+        }
+        out.append("\n");
         input.lines().forEach(line -> {
             out.append("> ").append(line).append("\n");
         });
@@ -381,4 +410,52 @@
 
         return md;
     }
+
+    /**
+     * The callout types that exported Markdown can show. Each constant carries the word written
+     * between "[!" and "]" in the callout header.
+     */
+    public enum CalloutType {
+        NOTE("Note"),
+        TIP("Tip"),
+        IMPORTANT("Important"),
+        WARNING("Warning"),
+        CAUTION("Caution");
+
+        private final String label;
+
+        CalloutType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word written inside the callout header brackets.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Whether a callout is foldable. NONE writes no marker, EXPANDED writes "+" and COLLAPSED
+     * writes "-" directly after the closing bracket of the header.
+     */
+    public enum CalloutFold {
+        NONE(""),
+        EXPANDED("+"),
+        COLLAPSED("-");
+
+        private final String marker;
+
+        CalloutFold(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The text written right after the header's closing bracket.
+         */
+        public String marker() {
+            return marker;
+        }
+    }
 }
